A mock object expression can only be nice or plain today. Neither kind checks the order in which the tested code calls the mock, although EasyMock offers strict mocks for exactly that. Code that builds these expressions should be able to ask for a strict mock, for interfaces and classes, under both supported EasyMock versions, and to query that setting. Strict and nice exclude each other: choosing one withdraws the other, and switching strict off leaves a plain mock. Copies must keep the setting. Anyone who never asks for strictness gets the same mocks as now.

The kind of mock is currently carried by a single flag, `useNiceMocks`, which starts out true. When the creation call is built, that flag arrives as `createNiceMocks` and picks between two factory names: `createNiceControl` or `createControl` for version 1, and `createNiceMock` or `createMock` for version 2. With only a boolean to choose by, there is no way to reach the third kind that EasyMock provides, the one that also verifies call order. The factories for it are `createStrictControl` and `createStrictMock`, and they accept the same single class argument, so only the method name has to vary.

The need is real for a generator of unit tests. A plain mock rejects unexpected calls but accepts expected ones on different methods in any order, so a test for code that must open before it writes passes even when the two are swapped. Someone who wants the order checked has to rename the factory method in the generated source by hand, and do so again whenever it is regenerated.

I considered replacing the boolean with a three-valued kind. It would model the situation more directly, but `getUseNiceMocks` and `setUseNiceMocks` are public and would have to stay as a view onto it anyway. A second flag, `useStrictMocks`, false by default and with the same style of accessors, is smaller and fits how the class already works. The cost is that two booleans allow a fourth combination, nice and strict together, which means nothing, so the setters have to rule it out.

I therefore let each setter withdraw the opposite flag when it is called with true. The alternative is to let strict silently win while `useNiceMocks` stays true, but then `getUseNiceMocks` would claim a nice mock when a strict one is generated. With exclusion both getters stay honest. The consequence to document is that calling `setUseStrictMocks` with false does not bring back the nice default; it leaves a plain mock, and a caller who wants nice again asks for it. Calling `setUseNiceMocks` with false on a strict mock changes nothing, since nice is already off.

The regeneration test in `setUseNiceMocks` remains sufficient. If strict is on, nice is necessarily off, so asking for nice is always a change of that flag and rebuilds the expression after strict has been cleared. The strict setter uses the same exclusive-or test on its own flag, and turning strict on from either nice or plain is always a change there. In both setters the two flags are settled before `createMockExpression` runs, so the rebuild never sees a half-updated state.

When choosing the name I test `createNiceMocks` first and look at `useStrictMocks` only if it is false. That order matters because the parameter can differ from the stored flag: evaluating the expression probably forces a nice mock temporarily, so that unexpected calls do not fail, and a strict setting must not leak into that. It is worth checking that path when testing.

Take the interface `java.util.List` at version 2. A fresh expression gives `createNiceMock` now and still will. After `setUseNiceMocks( false)` it gives `createMock`, before and after alike. After `setUseStrictMocks( true)`, which has no counterpart today, it will give `createStrictMock`, and `getUseNiceMocks` will return false. At version 1 the same call yields `createStrictControl`. Callers that construct the expression and then set the EasyMock version to 1 or 2 never touch the new flag, so they keep the names they get today.

`copyReplacing` also has to carry the flag, or a copied strict mock would turn into a plain one. I set it after `setUseNiceMocks`: a strict source is not nice, so the copy is first rebuilt as plain and then as strict, a little redundant but harmless. As already happens for a source that is not nice, the rebuilt expression supersedes the one copied with replacements. Tests should pin the factory name for each kind under both versions and for interfaces and classes, the mutual withdrawal of the flags, the plain result after strict is switched off, and a copy of a strict mock staying strict.

@@ -24,6 +24,11 @@
  */
 private boolean useNiceMocks = true ;
 /**
+ * Strict mocks also check the order of the calls. Never true together with useNiceMocks; each
+ * setter withdraws the other flag. When both are false, a plain mock is created.
+ */
+private boolean useStrictMocks = false ;
+/**
  * Only 1 and 2 are handled; any other value makes mock generation, writeReplayMode and
  * writeVerifyMockObject throw IllegalStateException.
  */
@@ -91,6 +96,25 @@
 	// The exclusive or is true only when the old and new flags differ.
 	boolean regenerate = this.useNiceMocks ^ useNiceMocks ;
 	this.useNiceMocks = useNiceMocks ;
+	// A mock cannot be both nice and strict, so asking for a nice one withdraws strictness.
+	if (useNiceMocks) this.useStrictMocks = false ;
+	if (regenerate) this.createMockExpression() ;
+}
+/**
+ * Return a flag indicating whether the mock object is a 'strict' mock,
+ * which checks the order of the calls made on it.
+ */
+public boolean getUseStrictMocks() {
+	return this.useStrictMocks ;
+}
+/**
+ * Set whether the mock object is a 'strict' mock. Switching this on
+ * switches 'nice' mocks off; switching it off again leaves a plain mock.
+ */
+public void setUseStrictMocks( boolean useStrictMocks) {
+	boolean regenerate = this.useStrictMocks ^ useStrictMocks ;
+	this.useStrictMocks = useStrictMocks ;
+	if (useStrictMocks) this.useNiceMocks = false ;
 	if (regenerate) this.createMockExpression() ;
 }
 /**
@@ -136,6 +160,8 @@
 	// The copy starts with useNiceMocks true, so this regenerates only when the source is false,
 	// and then a freshly built expression takes the place of the one copied above.
 	copy.setUseNiceMocks( this.getUseNiceMocks()) ;
+	// Likewise regenerates only when the source is strict.
+	copy.setUseStrictMocks( this.getUseStrictMocks()) ;
 	copy.addAssertionValues( this.copyReplacing( this.getAssertionValues(), existing, replacement).getResult()) ;
 	return copy ;
 }
@@ -266,7 +292,10 @@
 	ExecutableExpression[] argumentExpressions = {
 				new TypeLiteralExpression( this.mockType) } ;
 	if (this.easyMockVersion == 1) {
-		String methodName = createNiceMocks ? "createNiceControl" : "createControl" ;
+		// The parameter goes first, so a request for a nice mock overrides the strict setting.
+		String methodName = createNiceMocks
+				? "createNiceControl"
+				: this.useStrictMocks ? "createStrictControl" : "createControl" ;
 		if (this.isInterface) {
 			// example: MockControl control = MockControl.createControl(IFoo.class) ;
 			TypeExpression mockControlType = TypeExpression.forType( "org.easymock", "MockControl") ;
@@ -327,7 +356,10 @@
 	}
 	// for EasyMock.createMock(Object.class)
 	else if (this.easyMockVersion == 2) {
-		String methodName = createNiceMocks ? "createNiceMock" : "createMock" ;
+		// Same precedence as for version 1.
+		String methodName = createNiceMocks
+				? "createNiceMock"
+				: this.useStrictMocks ? "createStrictMock" : "createMock" ;
 		if (this.isInterface) {
 			ExecutableExpression createMockExpression = MethodInvocationExpression.forStaticMethod(
 				TypeExpression.forType( "org.easymock", "EasyMock"),
